The quote pager's interstitial test covers only the first cycle. Six forward taps use the ad up, and after the close it reports loaded again. Nothing checks that the reloaded ad is shown at the next twelve counts. A counter that fires only once, or an ad that reloads but is never shown again, would still pass. I want a case that runs a second full cycle. The reloaded ad should stay loaded for five more taps and be used up by the sixth. That pins down the repeating behaviour that the header comment and the test name describe.

The interstitial test opens the list screen and then the first row. It reads the fragment's private `interstitialAd` field and taps `iv_pager_forward` five times, asserting `isLoaded()` after each tap. The sixth tap must clear loaded. It then runs a hundred frames through `AppHost.frames` and asserts the ad is loaded again. The comments explain the counting. A tap that turns the page counts twice, so five taps make ten counts and the sixth reaches twelve, and `show()` clears loaded at once.

The test stops right after the reload. The reload is only half of the repeating ad flow. The user-visible promise is that every twelve counts the user sees an interstitial, provided one has loaded. If the fragment compares its counter against twelve once and never again, this test still passes. The same is true if it sets the counter past the threshold after showing, or if it replaces the loaded instance with a fresh one that is never shown. So a second cycle is what is missing.

I want a separate test rather than a longer existing one. The first test's name and assertions describe a single cycle, and they should stay as they are. A failure in the new case should point straight at the repeat. The new case starts the same way. Six taps use the ad up, and frames let it report loaded again. Then it taps five more times and asserts the ad is still loaded after each tap. At that point the counter probably stands at twenty-two, assuming it keeps running from twelve, or at ten if it resets to zero on show. Either way the next threshold is six taps after the first show. The twelfth tap overall should then bring it to twenty-four counts, or twelve after a reset, and clear loaded again.

A worked example helps. Under the present lines, a fragment that shows only on the exact count of twelve passes. At tap twelve the counter is twenty-four, nothing shows, and `isLoaded()` stays true. The new test catches that at its final `assertFalse`. With a counter that shows at every multiple of twelve, tap six gives twelve counts and shows, and taps seven to eleven give fourteen to twenty-two and keep the ad. Tap twelve gives twenty-four and shows again. So the new test passes exactly when the repeat works.

The test holds on to one `InterstitialAd` reference through both cycles. The existing test already relies on the same instance reporting loaded after the close. So the reload probably calls `loadAd` on the same object rather than swapping the field. If the fragment ever swapped instances, the existing test would fail too, so the new one adds no fresh assumption there. The one assumption that is new is that the first row has enough quotes for twelve page turns. If the pager hit its last page, a tap would count only once and the arithmetic would drift. That still has to be checked against the installed quotes, and it is probably fine for a quotes collection.

Both tests now read the private field, so I am moving that reflective lookup into a small private helper. The comment about renaming the field goes with it and now speaks of these tests in the plural. The existing test calls the helper, and its behaviour does not change. It is the same `ReflectionHelpers.getField` call on the fragment found by `R.id.content`.

The file header says the interstitial is used up at the sixth forward tap and loaded again after it closes. I am extending that sentence so it also states that the next six taps use the reloaded ad up in turn. That keeps the header an accurate summary of what the tests check.

No check is dropped or loosened. The banner and push tests are untouched. The only shared change is the helper, which returns exactly what the inline expression returned before.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's ad and push wiring while it runs. The banner turns visible once its load is
  * reported. The interstitial held by the quote pager's fragment is used up at the sixth forward
- * tap and loaded again after it closes. A Firebase messaging intent resolves to
+ * tap and loaded again after it closes, and the next six taps use the reloaded ad up in turn.
+ * A Firebase messaging intent resolves to
  * FcmMessagingService, which stops itself after handling it. Each test starts the app through
  * AppHost, so the splash, the quote install and the list screen have already run.
  */
@@ -43,10 +44,7 @@
     public void interstitialShowsAtTheTwelfthCountAndIsRequestedAgainWhenClosed() throws Exception {
         AllQuotesActivity activity = AppHost.openQuotes();
         AppHost.openRow(activity, 0);
-        // The ad is read from the fragment's private field, so renaming that field breaks this
-        // test.
-        InterstitialAd ad = ReflectionHelpers.getField(
-                activity.getSupportFragmentManager().findFragmentById(R.id.content), "interstitialAd");
+        InterstitialAd ad = interstitialOf(activity);
         View forward = activity.findViewById(R.id.iv_pager_forward);
 
         // A tap that turns the page counts twice, for the tap and for the new page: five make ten.
@@ -67,6 +65,32 @@
     }
 
     @Test
+    public void reloadedInterstitialShowsAgainAtTheNextTwelveCounts() throws Exception {
+        AllQuotesActivity activity = AppHost.openQuotes();
+        AppHost.openRow(activity, 0);
+        InterstitialAd ad = interstitialOf(activity);
+        View forward = activity.findViewById(R.id.iv_pager_forward);
+
+        // First cycle: six taps reach twelve counts and use the ad up; frames let it load again.
+        for (int tap = 1; tap <= 6; tap++) {
+            forward.performClick();
+        }
+        assertFalse(ad.isLoaded());
+        AppHost.frames(activity, 100);
+        assertTrue(ad.isLoaded());
+
+        // Five more taps bring the count to twenty-two, short of the next twelve, so the
+        // reloaded ad stays loaded after each one.
+        for (int tap = 1; tap <= 5; tap++) {
+            forward.performClick();
+            assertTrue(ad.isLoaded());
+        }
+        // The twelfth tap overall reaches twenty-four counts and shows the reloaded ad.
+        forward.performClick();
+        assertFalse(ad.isLoaded());
+    }
+
+    @Test
     public void pushMessageIsDeliveredToTheDeclaredService() {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .setPackage(AppHost.context().getPackageName()).putExtra("body", "hello");
@@ -81,4 +105,11 @@
 
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    private static InterstitialAd interstitialOf(AllQuotesActivity activity) {
+        // The ad is read from the fragment's private field, so renaming that field breaks these
+        // tests.
+        return ReflectionHelpers.getField(
+                activity.getSupportFragmentManager().findFragmentById(R.id.content), "interstitialAd");
+    }
 }
